The example sets up two stand-in locks, Door and Gate, but only Door is ever driven. Gate is advertised and picked up by the scan, then nothing else happens to it. So the example never shows the SDK working with more than one lock in one session, which is the common case in an app. The example should take each lock through the same steps: connect, disconnect, one-key open and clock read. Each printed step heading should name the lock it acts on, so the two runs are easy to tell apart in the output.

Today the example creates two `LockStandIn` objects and advertises both on the host adapter before `scanDevice(2000)`. Door is kept in a local variable. Gate is built inline, advertised and then dropped. After the scan, every lock step in `run` works on one `LEDevice`, built from `door.address` and `door.type + door.id + door.name`. That device is connected, disconnected, opened with `door.password` and has its clock read. Gate only ever appears as a scan result, even though the opening comment speaks of running the SDK "against two simulated locks".

The cause is that the lock steps are written inline against `door`, with `device` as a local in `run`. Covering a second lock would mean copying about a dozen lines and renaming every reference. The step headings passed to `show` also hold nothing that names the lock, apart from the address in the connect step. So "oneKeyOpenDevice" printed twice would give no hint which lock the recorder's lines belong to.

I'll move the per-lock sequence into a private method, `driveLock(BlueLockPub pub, LockStandIn lock)`. It builds the `LEDevice` from the lock's own address, type, id and name, then runs the same four calls with the same idle times: 500, 500, 3000 and 3000 ms. `run` keeps Gate in a local named `gate` and calls `driveLock` for `door` and then `gate`. The method uses `show`, so it also uses the same shared `log` and the recorder set on `pub`. The callbacks each step produces are still printed and cleared under that step's heading.

I considered a loop over a list of locks. With two named locks, two plain calls read more clearly in an example, and they keep the order obvious: Door first, then Gate. I also considered passing a prebuilt `LEDevice` into the helper. Building the name inside the helper keeps the rule "type + id + name, as advertise gives it" in one place. That rule is the main thing the old inline comment explained, so the comment moves with it. Its example value stays 01A1B2C3D4Door.

The headings change. Each lock step gets the lock's name after the SDK call name. For Door the old output read "== connectDevice 00:11:22:33:44:55", "== disconnectDevice", "== oneKeyOpenDevice" and "== oneKeyReadClock". It now reads "== connectDevice Door 00:11:22:33:44:55", "== disconnectDevice Door", "== oneKeyOpenDevice Door" and "== oneKeyReadClock Door". Then four more steps follow for Gate: "== connectDevice Gate 00:11:22:33:44:66" and so on. Gate's device name is 03B1B2C3D4Gate, and its steps use Gate's own password. This is the one difference a reader of the output notices. The bleInit, scan and WeChat pay steps print exactly as before.

Sequencing needs some care. Door's last step is a clock read, and I don't add a disconnect after it. This matches the present flow, where the one-key calls run against a lock that was explicitly disconnected just before. They probably open and close their own connection. Whether the SDK tolerates a second lock's connect straight after the first lock's clock read still has to be checked against the stand-ins. If it doesn't, Gate's connect step would show it in the recorder output, which is useful for an example too. Each lock's steps idle a total of 7000 ms on the main looper. Any reply or timeout still pending from Door should therefore have drained before Gate starts.

The pay section comes after both locks, as before. It does not depend on the lock steps, so its position and output are unchanged. The `LEDevice` import stays, because the helper still uses it. No new imports are needed, since `LockStandIn` and `BlueLockPub` are already imported.

The top-of-file comment and the class Javadoc describe what the run does. The header now says each lock is taken through connect, disconnect, open and clock read in turn. The Javadoc says the app drives each of the two locks. The helper's own comment explains why the lock name appears in the headings.

If this were checked as a test, it should pin down a few things. There should be exactly four lock-step headings per lock, each ending with or holding that lock's name. Gate's connect heading should carry 00:11:22:33:44:66. And Door's steps should still produce the same recorder lines under their new headings as they did under the old ones, so that nothing about Door's behaviour shifts by adding Gate.

@@ -1,6 +1,7 @@
 /*
- * Runs the Bluetooth lock SDK against two simulated locks under Robolectric, then asks the pay
- * module for a WeChat payment, printing what each step's callback and promise record. Every call
+ * Runs the Bluetooth lock SDK against two simulated locks under Robolectric, taking each lock in
+ * turn through connect, disconnect, one-key open and clock read, then asks the pay module for a
+ * WeChat payment, printing what each step's callback and promise record. Every call
  * is followed by show, which advances the main looper so queued radio work and timers run, then
  * prints and clears the log they share.
  */
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * The example (no test): an app drives two stand-in locks through the SDK, then asks for a WeChat payment.
+ * The example (no test): an app drives each of two stand-in locks through the SDK, then asks for a WeChat payment.
  * Run it with the README's command; it prints what the callbacks and the promise receive.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +48,35 @@
         log.clear();
     }
 
+    /**
+     * Connects to, disconnects from, opens and reads the clock of one lock. Each step's heading
+     * carries the lock's name, so the output of several locks can be told apart.
+     */
+    private void driveLock(BlueLockPub pub, LockStandIn lock) {
+        // The name is the same type + id + name string that advertise gives the device, for the
+        // door 01A1B2C3D4Door.
+        LEDevice device = new LEDevice(lock.address, lock.type + lock.id + lock.name);
+        pub.connectDevice(device);
+        show("connectDevice " + lock.name + " " + device.getDeviceAddr(), 500);
+        pub.disconnectDevice(device);
+        show("disconnectDevice " + lock.name, 500);
+
+        // lock.password is the lock's current password, which the lock checks against each frame's
+        // credential.
+        pub.oneKeyOpenDevice(device, device.getDeviceId(), lock.password);
+        show("oneKeyOpenDevice " + lock.name, 3000);
+        pub.oneKeyReadClock(device, device.getDeviceId(), lock.password);
+        show("oneKeyReadClock " + lock.name, 3000);
+    }
+
     @Test
     public void run() throws Exception {
         Host host = new Host();
         LockStandIn door = new LockStandIn("00:11:22:33:44:55", "01", "A1B2C3D4", "Door", -48);
         // Both locks advertise before the scan starts, so their scan results are ready for it.
         door.advertise(host.adapter);
-        new LockStandIn("00:11:22:33:44:66", "03", "B1B2C3D4", "Gate", -71).advertise(host.adapter);
+        LockStandIn gate = new LockStandIn("00:11:22:33:44:66", "03", "B1B2C3D4", "Gate", -71);
+        gate.advertise(host.adapter);
 
         BlueLockPub pub = BlueLockPub.bleLockInit(host.app);
         pub.setResultCallBack(Host.recorder(log));
@@ -65,20 +88,9 @@
         pub.scanDevice(2000);
         show("scanDevice(2000)", 2500);
 
-        // The name is the same type + id + name string that advertise gives the device, here
-        // 01A1B2C3D4Door.
-        LEDevice device = new LEDevice(door.address, door.type + door.id + door.name);
-        pub.connectDevice(device);
-        show("connectDevice " + device.getDeviceAddr(), 500);
-        pub.disconnectDevice(device);
-        show("disconnectDevice", 500);
-
-        // door.password is the lock's current password, which the lock checks against each frame's
-        // credential.
-        pub.oneKeyOpenDevice(device, device.getDeviceId(), door.password);
-        show("oneKeyOpenDevice", 3000);
-        pub.oneKeyReadClock(device, device.getDeviceId(), door.password);
-        show("oneKeyReadClock", 3000);
+        // Both scanned locks go through the same steps, the door first and then the gate.
+        driveLock(pub, door);
+        driveLock(pub, gate);
 
         ReactApplicationContext react = new ReactApplicationContext(host.app);
         react.onResume(Robolectric.buildActivity(Activity.class).setup().get());
